File uploads from web pages do not work end to end. On current Android versions the page's file input goes through onShowFileChooser, which stores the callback but never shows the photo/album/video menu, so nothing appears. When a photo, video or pick comes back, or a permission prompt is answered, the client does nothing with it. Every host Activity must rebuild the delivery logic itself, and a refused permission leaves the page's input stuck. The client should show the menu for every upload request. It should accept forwarded results and permission outcomes, resume the launch once permission is granted, and complete the pending callback exactly once.

Today the upload flow is split in two. The openFileChooser overloads store a single-Uri callback and open the bottom menu. onShowFileChooser completes any earlier Uri[] callback with null, stores the new one and returns true, but it never calls showImagePickDialog. On any device that uses the Uri[] path, WebView has been told a result will come, yet the user sees no menu. The callback stays pending until the next click completes it with null. The page's file input looks dead.

The second half is missing as well. The menu items launch the camera, the video document picker or video capture through the host Activity's startActivityForResult, tagged with REQUEST_CAMERA_CODE, REQUEST_VIDEO_ALBUM_CODE and VIDEO_REQUEST. The results land in that Activity, and the header comment says the callbacks and mImageName are public for exactly that reason. Every host therefore has to know that the camera returns no data when EXTRA_OUTPUT is set, rebuild the content Uri from SystemConst.TEMP_IMAGE_PATH and mImageName with the right provider authority, and wrap the Uri in an array for one callback but not the other. That knowledge belongs with the code that launched the intents.

Permissions have the same gap. takePicture, recordVideo and selectVideoFromAlbum only request permission under 1002, 1006 or 1003 and return. When permission is granted, nothing resumes, so the user has to tap the file input again. When it is refused, the pending callback is never completed. Because onShowFileChooser completes an earlier callback only when a new request arrives, the input stays stuck until then.

I want the client to own the whole round trip. The host Activity keeps receiving onActivityResult and onRequestPermissionsResult, because the intents and permission requests are launched through it. It forwards them to two new public methods, handleActivityResult(requestCode, resultCode, data) and handlePermissionResult(requestCode, grantResults). Each returns true when the code belonged to the upload flow and was consumed, so the Activity can fall through to its own handling otherwise. I prefer this to pulling the results in another way, for example a headless fragment, because the class already depends on being given the Activity. Forwarding is one call for each of the two methods per host and needs no new component.

Apart from the replacement in onShowFileChooser, completing a callback happens in three situations now: cancel, a result or no result, and refused permission. I gather it into one private deliverResult(Uri). It hands a Uri[] holding the Uri, or null, to uploadMessage and the bare Uri to mUploadMessage, then clears both, in the same order the cancel listener uses today. The cancel listener then simply calls deliverResult(null), which behaves exactly as its two null checks do now. A small hasPendingUpload reports whether either callback is waiting.

For handleActivityResult, only the three codes the menu actually launches are claimed. REQUEST_ALBUM_CODE belongs to selectFromAlbum, which the menu does not call, and its result comes back in the image selector's own format. I leave that code unclaimed, so the method returns false for 11 and the Activity keeps whatever it does with it today. With RESULT_OK and REQUEST_CAMERA_CODE, the Uri is rebuilt from mImageName through the same UriUtil.getUriWithPath call that startImageCapture uses. I move that call into a private getCaptureUri so the launch and the result cannot drift apart in path or authority. For the two video codes, data.getData() is used when data is present. Any other resultCode, or a missing mImageName or data, delivers null.

Two examples. A photo taken with requestCode 10, resultCode RESULT_OK and data null currently does nothing inside the client. Under the new lines it delivers new Uri[]{getCaptureUri()} to a pending uploadMessage and returns true. A video pick backed out of, with requestCode 13 and resultCode RESULT_CANCELED, currently leaves the callback hanging. Under the new lines it delivers null, clears the field and returns true. requestCode 11 returns false in both cases and is untouched.

For permissions, I give the three literal request codes names, PERMISSION_CAMERA_CODE = 1002, PERMISSION_STORAGE_CODE = 1003 and PERMISSION_VIDEO_CODE = 1006. The four request sites and the new handler then share them, and a host can compare against them instead of magic numbers. The values do not change, so the comments that say "under code 1002" and the others stay true. A host that already switches on the literals keeps working.

handlePermissionResult returns false for any other code. It also returns false when no upload is pending, since those same numbers might then belong to something else the Activity asked for. Otherwise it looks at grantResults[0], guarding against a null or empty array, which Android passes when the request is interrupted. A refusal delivers null, which releases the page's input. A grant for 1002 calls startImageCapture directly, since the check has just passed. A grant for 1006 calls recordVideo, which re-checks permission and now launches. A grant for 1003 calls selectVideoFromAlbum. selectFromAlbum also requests under 1003, but the menu never calls it, so the video picker is the only flow this client can be resuming. That ambiguity is worth a comment if selectFromAlbum is ever wired into the menu.

In onShowFileChooser the earlier callback is still completed with null first, so each callback gets exactly one value. Then the menu is shown before returning true. One case needs care. A client built with the ProgressBar constructor has mContext null, and BottomMenuDialog.Builder would get a null context. In that case I do not store the new callback and return false, which tells WebView to use its default handling. Per the WebChromeClient contract, the callback must then never be invoked, which holds because it is never stored. This is a visible difference for progress-bar-only clients. They used to return true and hold the callback until the next request, and now they hand the request back, which is the correct reading of the contract. I note it rather than hide it.

The reused dialog still reads the fields when an item is tapped, so showing it from onShowFileChooser works the same way as from the overloads. Nothing changes for mImageName: it is still public and still set on every capture, so an Activity that reads it itself is unaffected. The getters and setters stay. An Activity that keeps its old handling and does not forward anything behaves as before, except that the menu now appears for the Uri[] path.

The header comment currently says results arrive in the Activity "not here" and that only the overloads open the menu. Both statements become false, so I rewrite that paragraph. I also rewrite the onShowFileChooser doc to describe the menu and the false return.

A test should pin these down. onShowFileChooser with a host Activity returns true and shows the dialog, and a second call hands null to the first callback. With mContext null it returns false and stores nothing. handleActivityResult(10, RESULT_OK, null) after a capture delivers a one-element array, and (13, RESULT_CANCELED, null) delivers null. Code 11 returns false and leaves the callback pending. handlePermissionResult(1002, {PERMISSION_DENIED}) delivers null. handlePermissionResult(1006, {}) with nothing pending returns false. After any delivery both fields are null.

@@ -2,11 +2,14 @@
  * Manages a WebView page's browser-side events: it confirms JavaScript alerts and shows them as
  * toasts, drives an optional progress bar, and takes file-upload requests from the page. Upload
  * callbacks are kept in two fields, a single-Uri one set by the openFileChooser overloads and a
- * Uri[] one set by onShowFileChooser. The overloads open a bottom menu whose items check runtime
+ * Uri[] one set by onShowFileChooser. Both open a bottom menu whose items check runtime
  * permission and then launch the camera, a video document picker or video capture through the host
- * Activity's startActivityForResult, tagged with the request-code constants. Results arrive in
- * that Activity, not here, so the callbacks and mImageName are reachable through public fields,
- * getters and setters, while cancelling the menu completes any pending callback with null.
+ * Activity's startActivityForResult, tagged with the request-code constants. Results and
+ * permission outcomes arrive in that Activity, which can forward them to handleActivityResult and
+ * handlePermissionResult to complete the pending callback and resume a launch once permission is
+ * granted; the callbacks and mImageName also stay reachable through public fields, getters and
+ * setters. Cancelling the menu, refusing permission or returning without a pick completes any
+ * pending callback with null.
  */
 package com.zenrorel.web;
 
@@ -77,6 +80,13 @@
     public static final int REQUEST_ALBUM_CODE = 11;
     public static final int VIDEO_REQUEST = 12;
     public static final int REQUEST_VIDEO_ALBUM_CODE = 13;
+    /**
+     * Permission request codes: camera for a photo, storage for the album pick, camera for video.
+     * The host Activity hands the matching results to handlePermissionResult.
+     */
+    public static final int PERMISSION_CAMERA_CODE = 1002;
+    public static final int PERMISSION_STORAGE_CODE = 1003;
+    public static final int PERMISSION_VIDEO_CODE = 1006;
 
     public ValueCallback<Uri> getmUploadMessage() {
         return mUploadMessage;
@@ -131,8 +141,9 @@
 
     /**
      * Any earlier callback is completed with null before being replaced, so each one receives
-     * exactly one value; returning true tells WebView the result will be sent to filePathCallback
-     * later.
+     * exactly one value; the menu is then shown and returning true tells WebView the result will
+     * be sent to filePathCallback later. Without a host Activity no menu can be shown, so the
+     * callback is not kept and false hands the request back to WebView's default handling.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -140,8 +151,11 @@
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
         }
+        if (mContext == null) {
+            return false;
+        }
         uploadMessage = filePathCallback;
-
+        showImagePickDialog();
         return true;
     }
 
@@ -175,15 +189,7 @@
                         public void onClick(View v) {
                             // Completing with null releases the page's file input so it can ask
                             // again later.
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                            }
-
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(null);
-                                mUploadMessage = null;
-                            }
+                            deliverResult(null);
                             mBottomMenuDialog.dismiss();
                         }
                     })
@@ -201,9 +207,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is exposed through a content Uri so the camera app can write to it; with
         // EXTRA_OUTPUT the full image goes to that file instead of coming back in the result.
-        Uri imageUri = UriUtil.getUriWithPath(mContext,FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mImageName).getPath(),"com.drabero.fileprovider");
+        Uri imageUri = getCaptureUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         mContext.startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Content Uri of the file named by mImageName under the temp image path, used both when the
+     * camera is launched and when its result is delivered.
+     */
+    private Uri getCaptureUri() {
+        return UriUtil.getUriWithPath(mContext,FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mImageName).getPath(),"com.drabero.fileprovider");
     }
 
     /**
@@ -215,7 +229,7 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startImageCapture();
         } else {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1002);
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_CODE);
         }
     }
 
@@ -229,7 +243,7 @@
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);//限制时长
             mContext.startActivityForResult(intent, VIDEO_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1006);
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, PERMISSION_VIDEO_CODE);
         }
     }
 
@@ -257,7 +271,7 @@
             intent.setType("video/*");
             mContext.startActivityForResult(intent, REQUEST_VIDEO_ALBUM_CODE);
         } else {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
         }
     }
 
@@ -270,7 +284,80 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             ImageSelectorUtils.openPhoto(mContext, REQUEST_ALBUM_CODE, false, 4);
         } else {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
+        }
+    }
+
+    /**
+     * Hands a result the host Activity received back to the page. Returns true when the request
+     * code belongs to a source the menu launches; the pending callback has then been completed,
+     * with null when nothing was chosen. REQUEST_ALBUM_CODE is left to the Activity.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA_CODE && requestCode != VIDEO_REQUEST
+                && requestCode != REQUEST_VIDEO_ALBUM_CODE) {
+            return false;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA_CODE) {
+                // With EXTRA_OUTPUT the camera returns no data, so the file named at launch is used.
+                if (mImageName != null) {
+                    result = getCaptureUri();
+                }
+            } else if (data != null) {
+                result = data.getData();
+            }
+        }
+        deliverResult(result);
+        return true;
+    }
+
+    /**
+     * Continues the upload after the host Activity's permission prompt. Returns false for other
+     * codes or when no upload is pending; a refusal completes the pending callback with null, a
+     * grant launches the source that asked. PERMISSION_STORAGE_CODE resumes the video picker, the
+     * only storage source the menu offers.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_CAMERA_CODE && requestCode != PERMISSION_STORAGE_CODE
+                && requestCode != PERMISSION_VIDEO_CODE) {
+            return false;
+        }
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            deliverResult(null);
+        } else if (requestCode == PERMISSION_CAMERA_CODE) {
+            startImageCapture();
+        } else if (requestCode == PERMISSION_VIDEO_CODE) {
+            recordVideo();
+        } else {
+            selectVideoFromAlbum();
+        }
+        return true;
+    }
+
+    private boolean hasPendingUpload() {
+        return uploadMessage != null || mUploadMessage != null;
+    }
+
+    /**
+     * Completes whichever callbacks are pending with the given Uri, or null, and clears them so
+     * each receives exactly one value.
+     */
+    private void deliverResult(Uri result) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessage = null;
+        }
+
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
         }
     }
 
